When the Airwaves campaign window closes, the one-time restore always sets the guidance voice back to index 0. It does not matter which voice the user had before the campaign switched them to the Airwaves voice. It also does not matter whether the user has since picked a different voice by hand. Someone who used another voice loses it, and someone who already left the Airwaves voice gets overridden. The restore should bring back the voice that was active before the campaign changed it. It should also leave the voice alone if the Airwaves voice is no longer selected.

The restore runs through restoreIfAirwavesEnded. Once the vehicle setup flag exists, the window is closed and the restored flag is still unset, it calls restoreNonAirwavesStatus. That method restores the vehicle index and then calls forceChangeVoiceIndex(context, 0, 0), with a comment saying 0 is the default voice index. The forced switch happens earlier, in changeEngineVoiceIfFirstStartAndMapCorrect, which calls forceChangeVoiceIndex(context, 104, 0). It records nothing about the voice that was active beforehand. The restore has nothing to go back to except the hard-coded 0.

This causes three problems. A user who had some other voice before the campaign ends up on voice 0 instead of their own. A user who moved off the Airwaves voice during the campaign has that choice overwritten once. The voice step has its own guard: it needs isAfterLaunchDate and sets its own flag. But the restore is gated only by the vehicle setup flag. So if the map version never passed the threshold and the voice was never forced, the restore still forces voice 0 on someone who was never moved.

The fix is to record the current voice just before the forced switch and to return to it at restore time. The restore also only touches the voice if the Airwaves voice is still selected. isAirwavesVoiceSelected already exists in this class and compares the current voice with 104, so it is the natural guard. For reading the current voice I use SettingEngine.VoiceLanguage.getVoiceLanguage, the same call isAirwavesVoiceSelected makes.

For storage I considered a new entry in NaviSettings, next to the AirwaveSetup flags. I would rather not widen that class for one value that only this manager reads. Instead the class gets its own small SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE. This is a new key in a new file, so no existing stored setting or server-facing format changes. The read happens synchronously in changeEngineVoiceIfFirstStartAndMapCorrect, before forceChangeVoiceIndex starts its thread. The recorded value is therefore the voice that was active before the change, not the Airwaves voice.

There are several edge cases. If nothing was recorded, for instance on an install where the voice flag was set before this existed, the read falls back to the default index 0. That matches today's behaviour. If the recorded voice is itself 104, because the user had chosen the Airwaves voice before the forced switch, restoring it would be pointless, so that case also falls back to 0. The TTS rate passed at restore stays 0, as today. The vehicle restore is untouched and still runs unconditionally under the premium check. sendGaEvent logs the non-Airwaves label for any index other than 104, so a restored voice 5 logs that label just as 0 did. Its comment names "the restore value 0" and needs rewording, because the restored index can now be something else.

Here are two example inputs. First, a user on voice 5 gets the Airwaves voice forced on, keeps it, and then the window closes. Today the restore calls forceChangeVoiceIndex with 0. With the change, isAirwavesVoiceSelected is true, the recorded 5 is read, and the voice goes back to 5. Second, the user switches to voice 7 during the campaign. Today the restore forces 0. With the change, the current voice is 7, not 104, so no voice change is started and 7 stays.

The low-map-version case works the same way. The vehicle flag is set, but the voice was never forced and the user stays on 5. Today the restore forces 0. Now the voice is not 104, so it is left alone. The restored flag is still written in every case by restoreIfAirwavesEnded, so the restore still runs at most once, as its comment says.

A test should cover these cases. Recorded 5 with current 104 should restore 5. Nothing recorded with current 104 should restore 0. Recorded 104 with current 104 should restore 0. Any current voice other than 104 should produce no voice change at all. The test should also check that the recorded value is taken before the Airwaves voice is applied, and that the vehicle restore still happens in every branch.

@@ -40,6 +40,14 @@
      * settings.
      */
     private static final AdActivity adSlot = new AdActivity(104);
+    /**
+     * Own preference file holding the voice that was active before the campaign forced the
+     * Airwaves voice on; restoreNonAirwavesStatus reads it back.
+     */
+    private static final String PREF_NAME = "airwaves_ad_manager";
+    private static final String KEY_PREVIOUS_VOICE = "previous_voice_index";
+    /** Voice restored when no earlier voice was recorded. */
+    private static final int DEFAULT_VOICE_INDEX = 0;
     private AirwavesAdManager(){}
     
     public static AirwavesAdManager getInstance(){
@@ -105,7 +113,9 @@
 				// calls.
 				if (isAfterLaunchDate(context)) {
 					// 104 is the voice index that isAirwavesVoiceSelected treats as the Airwaves
-					// voice; 0 is passed as the TTS rate.
+					// voice; 0 is passed as the TTS rate. The current voice is recorded first so the
+					// restore can return to it.
+					savePreviousVoiceIndex(context);
 					forceChangeVoiceIndex(context, 104, 0);
 					NaviSettings.AirwaveSetup.setAirwavesVoiceSetUp(context);
 				}
@@ -165,7 +175,32 @@
     private void restoreNonAirwavesStatus(Context context){
         DebugHelper.logDebug("AirwavesAdManager", "restoreNonAirwavesStatus");
         restoreVehicleIndex(context);
-    	forceChangeVoiceIndex(context, 0, 0);// 0 is the default voice index
+    	// Only the voice the campaign forced is undone: if the user already moved to another voice,
+    	// that choice is kept. Otherwise the voice recorded before the change comes back.
+    	if(isAirwavesVoiceSelected(context)){
+    		forceChangeVoiceIndex(context, readPreviousVoiceIndex(context), 0);
+    	}
+    }
+
+    /**
+     * Records the voice in use just before the Airwaves voice is forced on.
+     */
+    private void savePreviousVoiceIndex(Context context){
+        int curVoice = SettingEngine.VoiceLanguage.getVoiceLanguage(context);
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PREVIOUS_VOICE, curVoice)
+                .apply();
+    }
+
+    /**
+     * Returns the recorded voice, or the default voice when none was recorded or the recorded one
+     * is the Airwaves voice itself.
+     */
+    private int readPreviousVoiceIndex(Context context){
+        int previous = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PREVIOUS_VOICE, DEFAULT_VOICE_INDEX);
+        return previous == 104 ? DEFAULT_VOICE_INDEX : previous;
     }
     
     private void forceChangeVoiceIndex(final Context context, final int voiceIndex, final int ttsRate){
@@ -228,8 +263,8 @@
     
     private void sendGaEvent(Context context, int voiceIndex){
     	DebugHelper.logDebug("AirwavesAdManager", "sendGaEvent");
-    	// Voice index 104 logs the Airwaves label; every other index, including the restore value
-    	// 0, logs the other voice label.
+    	// Voice index 104 logs the Airwaves label; every other index, including any voice restored
+    	// after the campaign, logs the other voice label.
     	if(voiceIndex == 104){
     		AnalyticsHelper.logAnalyticsEvent(context, context.getString(R.string.ga_category_voice_setting),
     				context.getString(R.string.ga108_action_voice_setting),
